The points tests check refusals only by the text of the latest toast. A refused sign-in, an unripe bubble or a refused exchange could still write point records, bubbles, orders or energy records, or push stock below zero, and the tests would pass. A toast left over from an earlier step with the same text would also pass for the refusal. The same-day sign-in refusal is also never tried in the test that claims sign-in is once a day. Each refusal should be shown to come from its own step and to leave the store untouched.

Every refusal in this test class is checked the same way: the step runs, then the test waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, or asserts it straight away. That proves the user was told "no", but not that the server or the screen acted on it. A refusal is a promise that nothing changed, and nothing here checks that.

There is a second, smaller hole. The latest toast is whatever was shown last, not necessarily something the step just showed. If an earlier step had already shown the same text, the wait passes at once, before the step under test has had any reply. `exchangeRefused` is the clearest case, since it is a helper meant to be called repeatedly. Today it is called with two different messages, so the problem is latent. A third call reusing "库存不足" would pass on the first call's toast.

For the staleness I want one helper that runs a step and then waits for a toast the step produced. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the step, then wait until the count has grown and the latest text matches. This works whether the toast is shown synchronously by the click or later by a reply. I take the step as a `Runnable`, so method references like `task::sign` and lambdas around `click` or `exchange` all fit. The old form, a bare call followed by a wait on the text, becomes one call.

I considered resetting the toast list before each step instead. That throws away state other parts of a test might read, and it hides the intent. A count read just before the step says exactly "shown by this step".

For the unchanged store I only use tables and helpers the file already relies on. Those are `server.store.array` for sizes, `find` on `goods` and `powers`, `where` on `powers`, the existing `energy` sum and `nextIntent`. Each refusal site captures the relevant numbers just before the step and compares them afterwards. The toast wait already guarantees that the reply carrying the refusal has landed, so any write the server made for that request has happened by then.

In `signsInOnceFromTheTaskCentre` the second sign-in is refused with "今日已签到". I record the sizes of `pointRecords` and `powers` before it and assert them equal afterwards. I also assert the streak is still "2" and the balance still "可用积分：35". Today, a server that answered "already signed" but still wrote a second record and a second bubble would pass. The existing wait on the chart request count stays in front, since its comment explains why the reload's reply must land first. With the count-based wait, a late reload toast would otherwise become the latest and hide the sign-in's.

In `collectsABubbleAndSeesGoodsAndOwnExchanges` the click on bubble 4 is commented "not ripe: nothing" but never checked. After the balance reaches "130g" I assert that bubble 4's row is still in `powers` and that `energy("1")` is exactly 130. That is the seeded 120 plus bubble 1's 10 and nothing from bubble 4. I also assert the bubble 4 view is still there with status "1". I do not wrap that click in the toast helper. Its comment says nothing happens, and the aBubble test's "能量还未成熟" toast comes from calling `powerCollect` directly, so I cannot count on the click toasting.

In `exchangesGoodsForEnergy` the tab 5 item is refused with "福气不足，请先多积攒福气值吧", asserted right after the tap. I wrap the tap in the helper. I add that no order screen was started, with `nextIntent(shop)` null, and that `energy("1")` is still 120. The later `next(shop, DuiHuanActivity.class)` is unaffected, because `nextIntent` returning null consumed nothing and the real order intent is started only by the tab 2 tap.

`exchangeRefused` gets the most weight, since it serves both refusals in `energyAndStockNeverGoBelowZero`. That test is named for stock and energy never going below zero, but stock is never read there. Take item "3": after the vest order its stock is 0. A server that toasted "库存不足" yet still decremented to -1 would pass today, because the test ends by checking only `energy("1")` and the order count. The helper now records the item's `goodsNum`, the size of `goodsOrders` and the size of `powerRecords` before the tap, and asserts all three unchanged afterwards. I compare whole-table sizes rather than one user's rows, so the helper does not assume which user is signed in. For item "1" with 10g left, the same checks show its stock stays where it was and no spend record appears. The end-of-test assertions of 10 and 3 remain as they are.

`signInIsOnceADayAndTasksStopAtTheirDailyCap` signs in on Thursday and then on Friday, but never tries a second sign-in on the same day. That is half of what its name claims. Right after the Thursday sign-in shows a streak of "1", I add a refused second call. It expects "今日已签到", a streak still at "1" and an unchanged count of `powers` rows that have a `createTime`. That count is the one the test's last assertion uses for "a bubble for each sign-in and share". A refused sign-in that still made a bubble would now fail at the point of the mistake, not as an off-by-one at the end.

`aBubbleIsCollectedOnlyWhenRipeAndOnce` already distinguishes its two refusal texts. Both waits become helper calls. After the unripe refusal I add that bubble 4's row is still in `powers` and that `energy("1")` is still 120. The closing `assertEquals(125, energy("1"))` already covers the repeated collect of bubble 2, so that part only changes how the toast is awaited.

Edge cases. If a step shows its toast synchronously, the count grows inside `step.run()` and the wait passes on its first check. If the refusal is a reply, the wait polls as before. If a step shows two toasts, the wait still needs the latest to match, as today. The lambda captures `before`, which is effectively final. No existing positive assertion is loosened, and the order of requests in each test is unchanged. The only new request is the extra same-day sign-in, and it comes before the date is moved on, so the Friday part sees the same store as before.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Runs a step and waits for a toast it shows with the given text. Toasts shown before the step
+     * are not counted, so one left over from an earlier step with the same text cannot pass for the
+     * step's own, whether the step toasts at once or only when its reply arrives.
+     */
+    private static void expectToast(String msg, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signsInOnceFromTheTaskCentre() {
         // The second seeded user, with 30 points and a one-day streak before the test.
@@ -126,9 +137,17 @@
 
         // The reload's chart reply (and its toast, if any) lands before the second sign-in's.
         waitFor(() -> calls("GET /api/share/appuserpoints/growthList") == charts + 1);
-        // A second sign-in, called directly, must be refused with the already-signed toast.
-        task.sign();
-        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The store as the first sign-in left it, to compare with after the refused one.
+        int records = server.store.array("pointRecords").size();
+        int bubbles = server.store.array("powers").size();
+        // A second sign-in, called directly, must be refused with the already-signed toast; only a
+        // toast shown after the call counts.
+        expectToast("今日已签到", task::sign);
+        // The refusal earns nothing: no point record, no bubble, and the streak and points stay.
+        assertEquals(records, server.store.array("pointRecords").size());
+        assertEquals(bubbles, server.store.array("powers").size());
+        assertEquals("2", text(task, R.id.tv_num));
+        assertEquals("可用积分：35", text(task, R.id.tv_jifen));
 
         tasks.performItemClick(null, 2, 0); // challenge_exam
         // The challenge task starts the challenge quiz; the intent is consumed here.
@@ -191,6 +210,11 @@
         bubble(bubbles, "1").performClick();
         waitFor(() -> text(water, R.id.tv_money).equals("130g"));
         assertNull(server.store.find("powers", "id", "1"));
+        // The unripe bubble earned nothing: its row and its view are still there, still unripe, and
+        // the records hold only bubble 1's 10g on top of the 120.
+        assertTrue(server.store.find("powers", "id", "4") != null);
+        assertEquals("1", bubble(bubbles, "4").getStatus());
+        assertEquals(130, energy("1"));
 
         // The second tab lists the user's own exchange orders.
         click(water.findViewById(R.id.tv_tab2));
@@ -240,8 +264,11 @@
         // Tab 5 lists a single item the 120g balance cannot pay for.
         click(shop.findViewById(R.id.tv_tab5));
         waitFor(() -> goods.getAdapter().getCount() == 1);
-        exchange(goods, 0);
-        assertEquals("福气不足，请先多积攒福气值吧", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast shown by the tap itself; no order screen starts and the balance is
+        // untouched.
+        expectToast("福气不足，请先多积攒福气值吧", () -> exchange(goods, 0));
+        assertNull(nextIntent(shop));
+        assertEquals(120, energy("1"));
         click(shop.findViewById(R.id.tv_tab2));
         // Tab 2 lists four items, the first of them affordable.
         waitFor(() -> goods.getAdapter().getCount() == 4);
@@ -442,10 +469,18 @@
 
     private static void exchangeRefused(String goodsId, String msg) {
         DuiHuanActivity order = orderOf(goodsId);
-        click(order.findViewById(R.id.tv_duihuan));
-        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused exchange leaves the order screen open.
+        // Stock, orders and energy records as they are before the tap, for every user, so the
+        // helper does not depend on who is signed in.
+        int stock = server.store.find("goods", "id", goodsId).get("goodsNum").getAsInt();
+        int orders = server.store.array("goodsOrders").size();
+        int records = server.store.array("powerRecords").size();
+        expectToast(msg, () -> click(order.findViewById(R.id.tv_duihuan)));
+        // A refused exchange leaves the order screen open and the store as it was: the stock is not
+        // taken, no order is written and no energy is spent.
         assertTrue(!order.isFinishing());
+        assertEquals(stock, server.store.find("goods", "id", goodsId).get("goodsNum").getAsInt());
+        assertEquals(orders, server.store.array("goodsOrders").size());
+        assertEquals(records, server.store.array("powerRecords").size());
     }
 
     @Test
@@ -511,6 +546,12 @@
         assertEquals(1, ((TaskListBean) tasks.getAdapter().getItem(2)).getStatu());
         task.sign();
         waitFor(() -> "1".equals(text(task, R.id.tv_num)));
+        // A second sign-in the same day is refused and leaves the streak and the bubbles as they
+        // are.
+        int bubbles = server.store.where("powers", p -> p.has("createTime")).size();
+        expectToast("今日已签到", task::sign);
+        assertEquals("1", text(task, R.id.tv_num));
+        assertEquals(bubbles, server.store.where("powers", p -> p.has("createTime")).size());
         // Moves the store's date on a day; the pause and resume below make the centre ask again.
         server.store.today = THURSDAY.plusDays(1);
         centre.pause().resume();
@@ -540,14 +581,15 @@
     public void aBubbleIsCollectedOnlyWhenRipeAndOnce() {
         WaterActivity water = energyPage();
         waitFor(() -> ((ViewGroup) water.findViewById(R.id.relative)).getChildCount() == 4);
-        water.powerCollect("4"); // ripens within the hour
-        waitFor(() -> "能量还未成熟".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("能量还未成熟", () -> water.powerCollect("4")); // ripens within the hour
+        // The refusal leaves the unripe bubble's row and the balance alone.
+        assertTrue(server.store.find("powers", "id", "4") != null);
+        assertEquals(120, energy("1"));
         // Bubble 2 is ripe: 120g plus 5g gives 125g.
         water.powerCollect("2");
         waitFor(() -> text(water, R.id.tv_money).equals("125g"));
         // Collecting it again is refused because its row is gone; the balance stays at 125.
-        water.powerCollect("2");
-        waitFor(() -> "能量不存在或已消失".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("能量不存在或已消失", () -> water.powerCollect("2"));
         assertEquals(125, energy("1"));
     }
 }
